Keyboard settings give a field no way to say which languages the user is expected to type in. The settings already name hint locales in their text form, but that text is always null, and the configuration built from them always carries an empty locale list. Let callers supply hint locales, both when creating settings and on settings they already hold, including the shared default, and have them reach the resulting configuration. They should count towards equality, hashing and the text form. Settings without hint locales must behave, compare, hash and print exactly as they do today.

KeyboardOptions knows about hint locales in name only. toImeOptions sets its localeList2 to LocaleList2.EMPTY unconditionally, and the comment above it admits that this holds whatever the instance contains. toString ends in the fixed text hintLocales=null. There is no field behind either, so a screen for a note in one language or a translation box has no means of passing that wish along, even though ImeConfig already takes a LocaleList2 as its last argument.

The cause is simply that nothing stores the value. The output end is ready, since the list travels to ImeConfig on every call and is just never anything but empty. So I need a place to keep the list, a way for callers to hand it in, and a rule for what happens when nobody does. The class already has such a rule for its other fields: a sentinel means unspecified, and toImeOptions resolves it to a concrete default.

I follow that rule. The new hintLocales field is null when unspecified, as autoCorrectEnabled is, and toImeOptions turns null into LocaleList2.EMPTY. The alternative is to store LocaleList2.EMPTY straight away and drop the null case. That would change the text form of every existing instance from hintLocales=null to whatever an empty list prints, and it would blur the difference between unspecified and deliberately empty that the class header describes for the other fields.

For creation, the mask constructor is the natural entry point. I add a form that takes the list just before defaultsMask, so the mask stays last. The list needs a bit of its own, and bit 6, value 64, fits well: Default passes 127, and existing call sites pass masks such as 116, 123 and 113, all of which have 64 set. Those masks already read as asking for the default there. A set bit 6 therefore discards the list argument, in keeping with what set bits mean for the other fields.

The three-argument constructor has to stay, with its exact signature, because callers depend on it. It now delegates with a null list. That gives null whether bit 6 is set or clear, so a caller that happens to leave the bit clear still gets unspecified locales and no failure. All the mask handling remains in one constructor instead of being written out twice.

Creation alone is not quite enough. Some code is handed a KeyboardOptions it did not build, and the shared Default is the obvious starting point for many fields. Rebuilding such an instance through the mask constructor would force the caller to translate a stored capitalization of -1 or 1 back into bit 0, and to do likewise for autoCorrectEnabled. That is fiddly and easy to get wrong, so withHintLocales does the job: it returns settings with the same other values and the given list.

Internally that method uses a private constructor that stores all five values untouched. I prefer this to recomputing a mask, because sentinels are then carried over literally: a capitalization of -1 stays -1 and still resolves later. Passing null makes the locales unspecified again. When the given reference is the one already stored, the method returns the same instance, which is safe because every field is final, and it means Default with null is still Default.

Take new KeyboardOptions(9, 0, 123) as an example. Today its toImeOptions passes LocaleList2.EMPTY and its text ends in hintLocales=null. Afterwards the constructor stores null, the resolution picks LocaleList2.EMPTY, and the concatenated null prints the same ending. Now take a non-null list L and new KeyboardOptions(9, 0, L, 59). The mask 59 is 123 without 64, so L is stored, ImeConfig receives L itself, and the text ends with whatever L prints. With 123 in place of 59, L is ignored and the outcome matches the first case.

Equality must include the list, otherwise two settings that ask for different languages would look interchangeable and a change of language could be missed by anything that compares them. I compare it last, through ObjectEquality.areEqual, the helper equals already relies on for autoCorrectEnabled, so two nulls match. Two separately built lists with the same content match only if LocaleList2 defines equality by content. That is probably so, but it should be checked.

The hash needs more care, because existing values should not move. The imeAction step already multiplies by 29791, and I leave it as it is. The list's hash code is then added to that result, with nothing added when the list is null. So Default and every other instance without locales hash exactly as they do now, while equal lists still give equal hashes, provided LocaleList2 keeps its own equals and hashCode in step.

In toString only the hintLocales part becomes live. The platformImeOptions and showKeyboardOnFocus names still have no field behind them and keep printing null, including the missing separator between them, because altering that text is a separate matter. Several comments also stop being true and need rewording: the header's list of sentinels, the remark on mask 127 setting the four low bits, the one about hint locales always being empty, and the one about the last three names in the text.

Tests should pin that settings from the three-argument constructor have null hintLocales, even with bit 6 clear, and still yield LocaleList2.EMPTY. They should check that a list given with bit 6 clear arrives in ImeConfig as the same reference, and that it is dropped when the bit is set. For withHintLocales, I want Default to be left untouched, the other fields to carry over with their sentinels, and null to undo an earlier list. Finally, settings differing only in locales must be unequal, and ones sharing a list must be equal with equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Immutable keyboard settings with a shared Default, turned into an ImeConfig by toImeOptions. The
- * constructor's mask replaces fields with an "unspecified" sentinel: -1 for capitalization and
- * imeAction, null for autoCorrectEnabled, 0 for keyboardType. toImeOptions resolves each sentinel
- * to a concrete default. equals, hashCode and toString work on the stored values instead. So an
- * unspecified field and its resolved default are not equal here.
+ * constructors' mask replaces fields with an "unspecified" sentinel: -1 for capitalization and
+ * imeAction, null for autoCorrectEnabled and hintLocales, 0 for keyboardType. toImeOptions
+ * resolves each sentinel to a concrete default. equals, hashCode and toString work on the stored
+ * values instead. So an unspecified field and its resolved default are not equal here.
+ * withHintLocales derives settings that differ only in their hint locales.
  */
 package unnamed;
 
@@ -16,17 +17,24 @@
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
+    // Languages the user is expected to type in, or null when unspecified.
+    public final LocaleList2 hintLocales;
 
     static {
-        // Mask 127 sets all four low bits, so every field of Default is unspecified and the two
-        // zero arguments are ignored.
+        // Mask 127 sets the bit of every field, so every field of Default is unspecified and the
+        // two zero arguments are ignored.
         int i = 0;
         int i2 = 127;
         Default = new KeyboardOptions(i, i, i2);
     }
 
+    // Leaves hintLocales unspecified, whether or not its bit is set in defaultsMask.
+    public KeyboardOptions(int keyboardType, int imeAction, int defaultsMask) {
+        this(keyboardType, imeAction, null, defaultsMask);
+    }
+
     // Set bits in defaultsMask select the default value for the matching field.
-    public KeyboardOptions(int keyboardType, int imeAction, int defaultsMask) {
+    public KeyboardOptions(int keyboardType, int imeAction, LocaleList2 hintLocales, int defaultsMask) {
         Boolean disabled = Boolean.FALSE;
         // Capitalization never comes from an argument: it is -1 when bit 0 is set and 1 otherwise.
         int capitalization = (defaultsMask & 1) != 0 ? -1 : 1;
@@ -41,6 +49,28 @@
         this.autoCorrectEnabled = autoCorrect;
         this.keyboardType = type;
         this.imeAction = action;
+        // Bit 6 replaces hintLocales with null; bits 4 and 5 select nothing.
+        this.hintLocales = (defaultsMask & 64) != 0 ? null : hintLocales;
+    }
+
+    // Stores every value as given, sentinels included.
+    private KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction,
+            LocaleList2 hintLocales) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+        this.hintLocales = hintLocales;
+    }
+
+    // Returns these settings with the given hint locales; null makes them unspecified again. The
+    // other fields keep their stored values, so unspecified ones stay unspecified.
+    public final KeyboardOptions withHintLocales(LocaleList2 hintLocales) {
+        if (this.hintLocales == hintLocales) {
+            return this;
+        }
+        return new KeyboardOptions(this.capitalization, this.autoCorrectEnabled, this.keyboardType, this.imeAction,
+                hintLocales);
     }
 
     public final ImeConfig toImeOptions(final boolean singleLine) {
@@ -76,8 +106,9 @@
             imeActionValue = action;
         }
         int resolvedImeAction = imeActionValue != null ? imeActionValue.value : defaultImeAction;
-        // Hint locales are always the empty list, whatever this instance holds.
-        LocaleList2 localeList2 = LocaleList2.EMPTY;
+        // A null hintLocales resolves to the empty list; a stored list is passed on unchanged.
+        final LocaleList2 hintLocales = this.hintLocales;
+        LocaleList2 localeList2 = hintLocales != null ? hintLocales : LocaleList2.EMPTY;
         // For Default the result is capitalization 0, autoCorrect true and keyboardType 1,
         // together with the singleLine argument.
         return new ImeConfig(singleLine, resolvedCapitalization, autoCorrect, resolvedKeyboardType, resolvedImeAction, localeList2);
@@ -106,6 +137,9 @@
         if (this.imeAction != keyboardOptions.imeAction) {
             return false;
         }
+        if (!ObjectEquality.areEqual(this.hintLocales, keyboardOptions.hintLocales)) {
+            return false;
+        }
         return true;
     }
 
@@ -124,20 +158,27 @@
         final int multiplier = 31;
         hash = (hash + autoCorrectHash) * multiplier;
         hash = MathUtil.mixHash(this.keyboardType, hash, multiplier);
-        // 29791 is 31 cubed, the multiplier handed to mixHash for the last field.
+        // 29791 is 31 cubed, the multiplier handed to mixHash for the last int field.
         final int tailMultiplier = 29791;
-        return MathUtil.mixHash(this.imeAction, hash, tailMultiplier);
+        hash = MathUtil.mixHash(this.imeAction, hash, tailMultiplier);
+        // hintLocales is added last, without a multiplier; null leaves the hash as it is.
+        final LocaleList2 hintLocales = this.hintLocales;
+        if (hintLocales != null) {
+            hash += hintLocales.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        // Each int field is turned into text by its value type's describe helper. The last three
-        // names in the text are fixed and always print as null.
+        // Each int field is turned into text by its value type's describe helper. The names
+        // platformImeOptions and showKeyboardOnFocus are fixed and always print as null, while
+        // hintLocales prints the stored list, or null when unspecified.
         String capitalizationText = CapitalizationValue.describe(this.capitalization);
         String keyboardTypeText = KeyboardTypeValue.describe(this.keyboardType);
         String imeActionText = ImeActionValue.describe(this.imeAction);
         return "KeyboardOptions(capitalization=" + capitalizationText + ", autoCorrectEnabled=" + this.autoCorrectEnabled
                 + ", keyboardType=" + keyboardTypeText + ", imeAction=" + imeActionText
-                + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)";
+                + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=" + this.hintLocales + ")";
     }
 }
